A class whose annotated type name is an empty string currently gets an empty type id, which identifies nothing. Such a class should get its simple class name as id, exactly as if it carried no name. Non-empty names, including blank ones, must stay as they are.

On a cache miss, the code asks the annotation introspector for a type name and moves on to the class name only when `typeName == null`. An empty string is not null, so it passes that check as though it were a real name. It is then stored with `cacheMap.put(str, typeName)`, and later lookups of the same class get the empty id from the cache too. An annotation with an empty name carries no more information than one with no name, so the two cases should end the same way.

I want the empty case settled where the annotated name is obtained, so that the rest of the lookup deals with just two states: a usable name or null. Widening the fallback condition to test for emptiness as well would also work, but the comment beneath it, which speaks of there being no annotated name, would then cover a case where one exists but is empty. A small private method that returns null for disabled annotations, a missing name or an empty name keeps that condition and its comment accurate. Rejecting an empty name with an exception would be too harsh, since a sensible fallback is already there.

Take a class `com.example.Foo` with an empty annotated name. Today the id is the empty string, and that is what goes into the cache. Afterwards the name comes back as null, the fallback runs, and the id is `Foo`. If the same class is annotated as `foo`, the id is `foo` both before and after. I leave a name made only of spaces alone, because someone may have chosen it and trimming would alter existing ids.

A test should pin down the empty name, a normal annotated name, a class with no name, and the empty name with annotation processing disabled. It should ask for the empty-name class twice, so the cached value is checked as well. The id-to-type map is supplied from outside; it probably already registers such classes under their class name, but that still has to be checked, since an id that is written should also resolve when read.

@@ -90,13 +90,9 @@
         if (typeName == null) {
             JavaType type = a.constructType(cls);
             Class raw = type.getRawClass();
-            MapperConfig cfg = c;
-            // A non-null name from the annotation introspector takes precedence over the
+            // A non-empty name from the annotation introspector takes precedence over the
             // class-name fallback.
-            if (cfg.isAnnotationProcessingEnabled()) {
-                c_2 annotatedClass = cfg.introspectClassAnnotations(raw);
-                typeName = cfg.getAnnotationIntrospector().findTypeName(((t_2)annotatedClass).e);
-            }
+            typeName = findAnnotatedName(raw);
             if (typeName == null) {
                 // No annotated name: use the simple class name
                 String pkgName = raw.getName();
@@ -110,6 +106,18 @@
         return typeName;
     }
 
+    // Returns null if annotation processing is disabled, or if the name is missing or empty.
+    private String findAnnotatedName(Class raw) {
+        MapperConfig cfg = c;
+        if (!cfg.isAnnotationProcessingEnabled()) {
+            return null;
+        }
+        c_2 annotatedClass = cfg.introspectClassAnnotations(raw);
+        String name = cfg.getAnnotationIntrospector().findTypeName(((t_2)annotatedClass).e);
+        // An empty name identifies nothing, so it counts as no name at all.
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
     @Override
     public final String toString() {
         return String.format("[%s; id-to-type=%s]", l_2.class.getName(), e);
